When the service-type response carries no option list, `getAsstServiceTypeList()` returns a new empty list on every call and never keeps it. Anything added to that list is silently lost: a screen that fills in a default option, or code that builds the bean by hand, ends up with nothing stored. Two reads also give two different list objects. Reading the options should give one stable list that belongs to the bean, so changes made through it stay. Callers that only read the list, including those that loop over its size, must see the same results as today.

Today `getAsstServiceTypeList` is a single ternary. When `AsstServiceTypeList` is null it returns `new ArrayList<>()`, and otherwise it returns the field. The empty list is never assigned back, and the comment above the return admits this: additions to it are lost. The field stays null no matter how many times the getter runs.

The field is null whenever the response omits the list or `setAsstServiceTypeList(null)` was called. Code that reads only the size or the elements does not notice the problem, because an empty throwaway list reads the same as an empty stored one. The trouble starts with any write through the getter. Take a bean with no list: `getAsstServiceTypeList().add(option)` followed by `getAsstServiceTypeList().size()` gives 0 today, because the add went into a list that was dropped at once. Likewise `getAsstServiceTypeList() == getAsstServiceTypeList()` is false today. The getter behaves like two unrelated lists, which goes against what a bean property is expected to do.

The fix I want is lazy initialisation inside the getter. If the field is null, assign a new `ArrayList` to it, then return the field. After that, the same example gives size 1 and the identity check gives true. When the field already holds a list, that list comes back unchanged, exactly as before. I am leaving the field declaration alone. Initialising it at the declaration would not help when a deserialiser writes an explicit null, or when `setAsstServiceTypeList(null)` is called later. The getter is the one place that covers every route to a null field.

I also considered rejecting null in the setter. That would change what callers may pass today and could throw on data that works now, so the setter keeps storing whatever it gets. I am giving it a short doc comment instead. It says that null clears the list and that the next read through the getter starts a new empty one, so that pairing is written down next to the setter.

Two comments become partly false or incomplete, and I have to mend them. The header comment groups the list getter with the String getters as "map null to empty". That now undersells the getter, so I am rewording it to say the getter replaces a null list with an empty one that it keeps. The `toString` comment says a null list prints as null. That is still true before any read. After a read, though, the field holds an empty list, so `toString` prints `AsstServiceTypeList=[]`. The comment should say so, because that output is the one visible side effect of reading. The option class is untouched: its String getters already return "" for null without keeping anything, which is fine for immutable values.

For existing readers nothing changes. The order screen probably calls `getAsstServiceTypeList().size()` in loop conditions and then calls `get(i)`. With a null field it used to get 0 from a fresh list and now gets 0 from the stored empty list, so the loops run zero times either way. A direct `get(1)` on an empty list throws `IndexOutOfBoundsException` both before and after, so that behaviour is unchanged too. When the response does carry options, the getter returns the same field object as before.

There is one more edge worth noting. A bean that has been read and is then serialised again carries an empty list where it used to carry null. For Java serialisation that only means an empty `ArrayList` where there was null. If the bean were ever sent back as JSON, the list would probably appear as an empty array instead of being left out. As far as I can tell this bean only arrives from the server, so I expect no effect, but it is worth checking before relying on it. I am also not making the getter thread-safe. The bean is plain mutable state used from the UI thread, and nothing else in it is synchronised.

A test should build a bean without a list and check that two getter calls return the same instance. It should add an option through the getter and check that a later read returns a size of 1. It should check that `setAsstServiceTypeList(null)` followed by a read gives an empty list. It should also check that `toString` prints `null` for the list before any read and `[]` after one. Finally, a bean set with a non-empty list should return that exact list object.

@@ -1,7 +1,8 @@
 /*
  * Holds a boolean flag and a list of AsstServiceTypeListBean options, each with key, value,
- * content, remark and a selected flag. The list getter and the option String getters map null to
- * empty, while both toString methods print the raw fields.
+ * content, remark and a selected flag. The list getter replaces a null list with an empty one that
+ * it keeps, the option String getters map null to empty, and both toString methods print the raw
+ * fields.
  */
 package com.Jalrelin.fitting.user.entities.orderitem;
 
@@ -15,8 +16,9 @@
     @Override
     public String toString() {
         // Concatenating the list calls List.toString, which calls each option's toString, so the
-        // output nests one AsstServiceTypeListBean{...} per element, and a null list prints as
-        // null.
+        // output nests one AsstServiceTypeListBean{...} per element. A list that was never set
+        // prints as null until the getter is read, and as [] after that, because the getter keeps
+        // the empty list it creates.
         return "GetAsstServiceTypeBean{" +
                 "HasServiceType=" + HasServiceType +
                 ", AsstServiceTypeList=" + AsstServiceTypeList +
@@ -34,11 +36,18 @@
     private List<AsstServiceTypeListBean> AsstServiceTypeList;
 
     public List<AsstServiceTypeListBean> getAsstServiceTypeList() {
-        // A fresh empty list is returned on each null read and not stored, so additions to it are
-        // lost.
-        return AsstServiceTypeList == null ? new ArrayList<>() : AsstServiceTypeList;
+        // A missing list is replaced by an empty one that is kept in the field, so the same list
+        // comes back on every read and additions made through it stay on the bean.
+        if (AsstServiceTypeList == null) {
+            AsstServiceTypeList = new ArrayList<>();
+        }
+        return AsstServiceTypeList;
     }
 
+    /**
+     * Stores the given list as is. Passing null clears it; the next read through
+     * getAsstServiceTypeList then starts a new empty list and keeps it.
+     */
     public void setAsstServiceTypeList(List<AsstServiceTypeListBean> asstServiceTypeList) {
         AsstServiceTypeList = asstServiceTypeList;
     }
